When a character check fails, `CharCheckCoroutine` can report the wrong error. If `verifyChars` fails and `g` on the mutex then throws too, the caller gets only the error from `g`, and the original is gone. The same happens when `session.release` throws while another failure is being handled, at any step. A cancellation can therefore look like an ordinary cleanup error. The caller should always receive the first failure, with later cleanup errors still attached to it. Cleanup must still run in the same order, and successful checks must behave as before.

The failure paths in `z` mix up two kinds of error: the one that ended the check, and any error that cleanup raises afterwards. When `verifyChars` throws, the catch block calls `lock.g(null)` inside a nested `try` whose value becomes `failure`. If `g` returns, `failure` is `e`. If `g` throws, `failure` is `unlockError` and `e` is dropped. The comment there even says that the error from `g` replaces the original one.

The block that reads the result has the same nested `try`. It catches a failure delivered on resume in state 2, and also a failed cast of `outcome` to Boolean. So the original error can be lost whether `verifyChars` fails directly or after a suspension, and both blocks need the same correction.

There is a second way to lose the error. Every catch block calls `session.release(tag)` as a plain statement before its `throw`. If `release` throws, the `throw` is never reached and the error from `release` escapes instead. This applies to the preference call, to the step that calls `e` on the mutex, to the resume in state 1, to both blocks around `verifyChars`, and to the last block, where `g` fails after a successful check. Correcting only the two `g` cases would leave the same fault one line further down.

Take a run where `verifyChars` throws `CancellationException("stop")` and `g` then throws `IllegalStateException("not held")`. Under the present lines, `failure` becomes the `IllegalStateException`, the tag is released, and the caller sees "not held" with no trace of "stop". Under the new lines the caller receives the `CancellationException`, and the `IllegalStateException` is in its suppressed list. That matters in a coroutine, because code further up probably treats cancellation differently from an ordinary failure.

For a second example, let `allowBackupFromApp` throw `IOException("read")` and let `release` throw `IllegalStateException("tag")`. Today the caller gets "tag" alone. With the new lines it gets "read", with "tag" suppressed. If `release` returns normally, the caller gets "read" both before and after the change, so an ordinary failure with clean cleanup looks the same as now.

I put the failure handling into one local function in `z`, called `fail`. It calls `g` if it is given a mutex, then calls `release`, and then throws the failure it was handed. Each cleanup call has its own `try`, so an error from `g` cannot skip the release. The alternative is to keep each catch block and add `addSuppressed` to it, but that would mean several more nested `try` blocks with the same content, and repeated blocks like these are easy to correct in one place and miss in another. A local function also captures `session` directly, so I do not have to pass it around. Its return type is `Nothing`, so the compiler still knows that no catch block falls through, and the assignments to `lock`, `chars` and `passed` remain valid.

The mutex parameter is optional because not every failure should lead to a call to `g`. When the preference call fails, `e` has not been called yet. When `e` throws, or when state 1 resumes with a failure, the present code only releases the tag, and I keep it that way. In the last block `g` has already been called and has thrown, so calling it again would be wrong. There I pass only the tag and the error, and the error from `g` is the first failure and is rightly the one thrown.

One edge case is cleanup throwing the very same exception object that is already being handled. An exception must not be suppressed by itself, so `fail` compares the references before it calls `addSuppressed`. An exception class may also have suppression switched off. In that case the cleanup error is not recorded, but the original failure is still the one that reaches the caller.

Paths without an earlier failure do not go through `fail`. When `allowed` is false, the code still releases the tag and returns false. After a successful check, `g` is followed by `release` and then by the return of `passed`. If `release` throws on either of these paths, its error still reaches the caller, which is correct because it is the first failure there. The constructor is untouched, so `ChunkWriteLambda` and `DelayedCallCoroutine`, which both construct this class, need no change.

A test should make `verifyChars` fail once directly and once after a suspension, with a `g` that throws, and check that the original exception object arrives with the error from `g` suppressed. It should also let `release` throw after each kind of failure, and let both cleanup calls throw, expecting two suppressed errors in call order. Finally, it should check that `release` is called exactly once with the tag, and that `g` is not called when the preference call or `e` fails.

@@ -47,6 +47,26 @@
         val session = manager.vaultSession
         val suspended = COROUTINE_SUSPENDED
         val state = label
+
+        // Ends a run that has failed after the limit check. Calls g on held if one is given, then
+        // releases the tag, then throws failure. An error from g or release is added to failure
+        // as suppressed, so it never hides the reason the run ended.
+        fun fail(tag: Byte, failure: Throwable, held: z55? = null): Nothing {
+            if (held != null) {
+                try {
+                    held.g(null)
+                } catch (unlockError: Throwable) {
+                    if (unlockError !== failure) failure.addSuppressed(unlockError)
+                }
+            }
+            try {
+                session.release(tag)
+            } catch (releaseError: Throwable) {
+                if (releaseError !== failure) failure.addSuppressed(releaseError)
+            }
+            throw failure
+        }
+
         var tag: Byte
         var lock: z55
         if (state == 2.toByte()) {
@@ -68,8 +88,7 @@
                 val allowed = try {
                     session.backupPreference.allowBackupFromApp(SessionState.delegatedProperties[71])
                 } catch (e: Throwable) {
-                    session.release(tag)
-                    throw e
+                    fail(tag, e)
                 }
                 if (!allowed) {
                     session.release(tag)
@@ -88,8 +107,7 @@
                     label = 1
                     if (lock.e(this) === suspended) return suspended
                 } catch (e: Throwable) {
-                    session.release(tag)
-                    throw e
+                    fail(tag, e)
                 }
             } else if (state == 1.toByte()) {
                 count = savedLimit
@@ -100,8 +118,7 @@
                 try {
                     ResultUtils.throwOnFailure(outcome)
                 } catch (e: Throwable) {
-                    session.release(tag)
-                    throw e
+                    fail(tag, e)
                 }
             } else {
                 Logger2.warn("call to 'resume' before 'invoke' with coroutine")
@@ -116,16 +133,9 @@
                 label = 2
                 outcome = manager.verifyChars(count, tag, chars, this)
             } catch (e: Throwable) {
-                // If g itself throws, that error replaces the original one; the tag is released
+                // e is the error thrown even if g or release throws as well; the tag is released
                 // either way.
-                val failure = try {
-                    lock.g(null)
-                    e
-                } catch (unlockError: Throwable) {
-                    unlockError
-                }
-                session.release(tag)
-                throw failure
+                fail(tag, e, lock)
             }
             if (outcome === suspended) return suspended
         }
@@ -138,21 +148,14 @@
             }
             passed = outcome as Boolean
         } catch (e: Throwable) {
-            val failure = try {
-                lock.g(null)
-                e
-            } catch (unlockError: Throwable) {
-                unlockError
-            }
-            session.release(tag)
-            throw failure
+            fail(tag, e, lock)
         }
         // Release follows g whether g succeeds or throws.
         try {
             lock.g(null)
         } catch (e: Throwable) {
-            session.release(tag)
-            throw e
+            // g has already been called, so only the release is left to do.
+            fail(tag, e)
         }
         session.release(tag)
         return passed
